The start walk is hard to follow. Library and project classes are spelled with their full package names in the middle of statements, the long expression that turns an intent into a running activity is written out twice, and the screen number is advanced both in the loop header and halfway through the loop body. The same casts and lookups are also repeated where texts are printed. Please make the walk read plainly, with each of these things said once. The saved pictures, their numbers, the printed texts and the order of steps must stay as they are.

The `start` method does a simple thing: start the server, open the launcher activity, then go from screen to screen until nothing more is started or the count passes three. The present lines make that hard to see. `server.AppServer`, `com.lormevio.accounting.util.ApiUrls`, `android.os.Looper` and `android.support.v4.view.ViewPager` are all written in full inside statements, while types such as `Intent` and `View` are imported in the ordinary way. There is no visible clash of simple names that would call for this, so ordinary imports say the same with less noise.

The worst line is the one that opens an activity. It takes the class name from the intent's component, loads the class, narrows it to `Activity`, builds it with the intent, sets it up and gets the instance, all in one nested expression. It appears once for the launcher and once more at the bottom of the loop, where it also hangs off a conditional. The two copies differ only in the intent they use, so a small private method taking an `Intent` is the natural home. I call it `open`, and the conditional then reads as it is meant: no intent, no next screen.

The loop counter is the second awkward spot. It is a `for` with `screen++` in its header, but the guide branch also does `++screen` in the argument of its `show` call. A reader who trusts the header believes one pass means one number, and that is false on the guide. I prefer a `while` loop with `screen++` at each `show` call, so a number is used up exactly where a picture is saved. Moving the guide branch into a separate pass would need extra state to remember that the guide has been shown, which is more machinery than the problem deserves.

The numbering has to come out the same, so I check it by value. Take a launcher that starts nothing and shows the begin button. Under the present lines the first `show` gets 1, `++screen` makes the second get 2, and the header then moves the counter to 3 for the activity that begin opens. Under the new lines the first `show` gets 1 and leaves 2, the second gets 2 and leaves 3, and the next pass starts at 3. The condition `screen <= 3` sees the same value in both forms.

The plain case agrees too. If every screen starts another activity without a guide, the numbers are 1, 2 and 3, after which the counter is 4 and the loop stops. The unusual case is a guide met on the third screen: the present code saves its end as number 4, because the limit is only tested at the top of the loop. The new loop does exactly the same. That may look like a slip against the limit of three, but altering it would alter which files are written, so I leave it alone.

Each of the two `show` calls has a line directly before it that idles the main looper. The comment on the first explains that the screen should be drawn and read in its settled state, which is really a condition of showing a screen and not a step of the walk. I move the idling to the top of `show`, with its comment. In the guide branch it still runs after `setCurrentItem` and before the drawing, and in the main path it still runs before `getNextStartedActivity` is asked. No other work sits between the idle and the `show` in either place, so the order of effects does not move.

That shift makes one sentence of the header comment wrong, since it says each screen is idled and then passed to `show`. It has to say that `show` does the idling. The comment above the last assignment in the loop also describes building and setting up, which now belongs to `open`, so I shorten it to what the assignment decides.

The launcher intent is fetched by calling `RuntimeEnvironment.getApplication()` twice in one expression. A local `Application` makes it one call and one readable line. It is still read after the API domain is set, as now, so the domain is in place before the launcher activity is built.

In `show` the activity's simple name is looked up once for the file name and again for the printed heading. One local string serves both, and it makes it plain that the two always match. For a `StartActivity` shown as screen 1, the file is still `target/screens/1-StartActivity.png` and the heading still carries that name followed by the path in brackets.

`printTexts` has the same habit in small: it casts to `TextView` twice and to `ViewGroup` twice. I name the text and the group instead. The length test moves inside the type test, which changes nothing: a button labelled "OK" prints two spaces and "OK" under both forms, and a view with an empty text prints nothing. The `ViewGroup` check stays a separate `if` and not an `else`, so the children of a view group are visited in the same order whatever else the view is.

This class is a way to start the app and not a set of assertions, so I add no test for it. What should be compared by hand is one run with the guide: three pictures numbered 1 to 3, with the second showing the guide's last page, and the same headings and texts on the console. I also leave the final `stop` call where it is, after the loop, because when the server is stopped on a failed walk is a question of behaviour and not of readability.

@@ -1,6 +1,6 @@
 /*
  * Points the app's API domain at a local server, then walks from the launcher activity through at
- * most three screens. Each screen is idled and passed to show, which saves its drawing and prints
+ * most three screens. Each screen is passed to show, which idles it, saves its drawing and prints
  * its texts. The next screen is whichever activity the current one started. A screen that started
  * nothing but shows the guide's begin button is paged to its end, saved as a screen of its own,
  * and begun. The walk ends early once a screen starts nothing, and the server is stopped after it.
@@ -8,12 +8,17 @@
 package com.lormevio.accounting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.lormevio.accounting.util.ApiUrls;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import server.AppServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,50 +48,56 @@
     public void start() throws Exception {
         // Port 0 lets the server take a free port, and the port it returns goes into the domain
         // below.
-        int port = server.AppServer.start(0, new File("target/server-data"));
-        com.lormevio.accounting.util.ApiUrls.updateDomain("http://localhost:" + port);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        int port = AppServer.start(0, new File("target/server-data"));
+        ApiUrls.updateDomain("http://localhost:" + port);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = open(launcher);
         // The guide's last page takes a number too, so a first run saves screen 1 for the
         // launcher, 2 for the guide's end and 3 for the screen begin opens.
-        for (int screen = 1; activity != null && screen <= 3; screen++) {
-            // Runs pending main-thread work so the screen is drawn and read in its settled state.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            show(activity, screen);
+        int screen = 1;
+        while (activity != null && screen <= 3) {
+            show(activity, screen++);
             Intent next = shadowOf(activity).getNextStartedActivity();
             View begin = activity.findViewById(R.id.intro_begin);
             // No started activity together with a begin button means the first-run guide is
             // waiting for the user.
             if (next == null && begin != null) {
-                android.support.v4.view.ViewPager gallery = activity.findViewById(R.id.gallery);
+                ViewPager gallery = activity.findViewById(R.id.gallery);
                 gallery.setCurrentItem(gallery.getAdapter().getCount() - 1, false);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                show(activity, ++screen);
+                show(activity, screen++);
                 begin.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Builds and sets up the started activity as the next screen, or null to end the walk.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The started activity is the next screen; null ends the walk.
+            activity = next == null ? null : open(next);
         }
-        server.AppServer.stop();
+        AppServer.stop();
+    }
+
+    // Builds the activity that the intent names and sets it up with that intent.
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
+        // Runs pending main-thread work so the screen is drawn and read in its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so a view that has no size yet gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by screen number and activity, e.g. target/screens/1-StartActivity.png.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
     }
 
@@ -95,12 +108,16 @@
             return;
         }
         // Buttons and other TextView subclasses print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
